The record screen tests only ever open a screen from Rex's card, because the shared helper always taps the first row of the pet list. Tom is seeded beside him, but his card is never used. An icon that passed the wrong pet, or a screen that saved to the first pet, would go unnoticed.

Tests should be able to start from either pet's card, with Rex staying the default. The feed, event and training screens each need a case showing that Tom's icon lists only Tom's records, and that a new record is stored for Tom while Rex's stay unchanged.

The gap is in `fromIcon`. It starts `MainActivity`, looks up `findViewHolderForAdapterPosition(0)` in `rcvPets` and clicks the requested icon on that row. The only argument is the icon, so the row is fixed, and by the comment on `rex` and `tom` that row is Rex's. `setUp` stores an ID for Tom too, but no call to `fromIcon` can reach his card.

This matters because position 0 is the case where a row mix-up hides best. A click listener that always used the first pet's ID would behave correctly for Rex and wrongly for everyone else. The same goes for a screen that reads its pet correctly for the list but saves new rows under a different ID. Both faults only show when the tapped pet is not the first one.

I give `fromIcon` a second parameter, `card`, defaulting to 0. Kotlin callers that pass only the icon still compile and still tap Rex. The alternative is to build the intent by hand with Tom's ID in it, but that would skip the card's click listener, which is half of what I want to check. Looking the card up by pet name is also possible, but the helper already works by adapter position, and with two seeded pets a position is enough.

Changing the index alone is not safe. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and the `!!` then fails the test. Whether the second card is bound after `setup()` depends on the size of the test screen and the height of a card, so it may well be missing. The record list already has an answer to this: `rcv` measures and lays out its `RecyclerView` at 1080x2000 so that the rows that fit are bound. I move those two calls into a private helper, `laidOut`, and use it for both lists. Two pet cards should fit in 2000 pixels of height.

`rcv` keeps its name, its signature and its result, so `listed`, `tap` and `longTap` need no change. The reminder tests extend the same base class and call those helpers on their own screens, and they get the same list laid out at the same size as before. The one difference for existing `fromIcon` calls is the extra layout pass on the pet list before the tap. Position 0 is still bound after that pass, so the same icon on the same card is clicked.

The data helpers have the same limit. `seedFeed` always inserts for `rex`, `events()` always queries `rex`, and so does `trainings()`. `feeds` already takes `pet: Int = rex`, so I follow that pattern in the other three instead of writing separate functions for Tom. Calls without the argument keep reading and writing Rex's rows.

Each screen gets its own case, because each icon probably has its own listener and each screen its own save path, so a correct feed icon says nothing about the training icon. Every case seeds one record for each pet with different text, opens the screen with `card = 1`, and checks that Tom's text is listed and Rex's is not. It then adds a record through the form and reads back the rows of both pets.

Take the feed case, with "Half a tin" seeded for Rex and "Tuna flakes" for Tom. Under the present lines `fromIcon<FeedActivity>(R.id.imgFeed)` can only open Rex's screen, which should list "Half a tin". With `card = 1` the tap lands on position 1 and the list should hold "Tuna flakes" only. If the icon passed Rex's ID instead, the first `assertTrue` would fail. If the list were right but saving used Rex's ID, "Salmon" would be missing from `feeds(tom)` and would turn up in `feeds()`, so both final checks would fail.

For Tom's rows I compare sets. The seeded and the added record fall on the same day, and I don't want these cases to depend on how the queries order such rows. Rex's rows are compared as a one-element list, so any extra row stored for him fails the check.

Some comments have to follow. The file header says the screens are opened from the first pet card, the comment on the pet IDs says `fromIcon` taps position 0, and the one on `seedFeed` says the feed is for Rex. All three now describe only the default, so I reword them. The comment on `fromIcon` also has to say which card is tapped. I also still assume that Tom's card sits at position 1. That fits his being inserted second, but the first run has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Runs the feed, event and training record screens end to end under Robolectric. Before each test,
  * RecordsTestBase seeds two pets and one type per record table. It opens a record screen by
- * tapping an icon on the first pet card, and drives that screen's dialogs through helpers that act
+ * tapping an icon on a pet card, and drives that screen's dialogs through helpers that act
  * on the topmost showing dialog and then settle pending work. Database reads and writes go through
  * io, which runs them on one worker thread and waits, so a test can check the stored rows right
  * after the UI step that wrote them, then check the texts the list shows. Because the helpers find
@@ -65,7 +65,7 @@
     protected val db get() = AppDatabase.getAppDataBase(app, true)
     /**
      * Pet IDs from insertPet, narrowed from Long to Int; Rex is inserted first, and the tests
-     * expect his card at adapter position 0, which fromIcon taps.
+     * expect his card at adapter position 0, which fromIcon taps by default, and Tom's at 1.
      */
     protected var rex = 0
     protected var tom = 0
@@ -120,13 +120,16 @@
      */
     protected fun day(n: Int): String = DateUtils.dbDateFormat.format(Date(System.currentTimeMillis() + n * 86_400_000L))
 
-    /** Starts the app and taps Rex's card icon; returns the screen it starts. */
+    /**
+     * Starts the app and taps the icon on the pet card at adapter position card, Rex's by default;
+     * returns the screen it starts.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <A : Activity> fromIcon(icon: Int): A {
-        // setup() runs the lifecycle through resume; idle lets the pet list load before its first
-        // row is looked up.
+    protected fun <A : Activity> fromIcon(icon: Int, card: Int = 0): A {
+        // setup() runs the lifecycle through resume; idle lets the pet list load before one of its
+        // rows is looked up.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        main.findViewById<RecyclerView>(R.id.rcvPets).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(icon).performClick()
+        laidOut(main.findViewById<RecyclerView>(R.id.rcvPets)).findViewHolderForAdapterPosition(card)!!.itemView.findViewById<View>(icon).performClick()
         // Robolectric records the started intent instead of running it, so the screen is built by
         // hand from that intent, keeping its extras.
         val intent = shadowOf(main).nextStartedActivity
@@ -185,10 +188,12 @@
      * measuring and laying out at 1080x2000 binds the rows that fit, so lookups by position return
      * holders.
      */
-    private fun rcv(a: Activity) = a.findViewById<RecyclerView>(R.id.rcvEvents).apply {
+    private fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
     }
+    /** The record list of a record screen, with its rows bound. */
+    private fun rcv(a: Activity) = laidOut(a.findViewById<RecyclerView>(R.id.rcvEvents))
     protected fun listed(a: Activity): List<String> = shownTexts(rcv(a))
     /**
      * Index 0 is the first listed record; the !! fails if that row was not bound by the layout.
@@ -210,10 +215,24 @@
 
     private fun feeds(pet: Int = rex) = io { db.feedDao().getFeedRecords(pet) }
     /**
-     * Inserts one "Bones" feed for Rex stamped with the current time; the 1.5 it passes is the
-     * cost that the refund test expects to see negated.
-     */
-    private fun seedFeed(details: String) = io { db.feedDao().insertFeed(Feed(rex, null, System.currentTimeMillis(), "Bones", details, true, 7, 1.5)) }
+     * Inserts one "Bones" feed, for Rex by default, stamped with the current time; the 1.5 it
+     * passes is the cost that the refund test expects to see negated.
+     */
+    private fun seedFeed(details: String, pet: Int = rex) = io { db.feedDao().insertFeed(Feed(pet, null, System.currentTimeMillis(), "Bones", details, true, 7, 1.5)) }
+
+    @Test
+    fun feedIconOnTheSecondCardListsAndAddsFeedsForThatPetOnly() {
+        seedFeed("Half a tin")
+        seedFeed("Tuna flakes", tom)
+        val feed = fromIcon<FeedActivity>(R.id.imgFeed, card = 1)
+        assertTrue(listed(feed).contains("Tuna flakes"))
+        assertFalse(listed(feed).contains("Half a tin"))
+        fab(feed)
+        type(R.id.txtFeedDetails, "Salmon")
+        press(BUTTON_POSITIVE)
+        assertEquals(setOf("Tuna flakes", "Salmon"), feeds(tom).map { it.feedDetails }.toSet())
+        assertEquals(listOf("Half a tin"), feeds().map { it.feedDetails })
+    }
 
     @Test
     fun feedAddedFromThePetCardIconIsStoredAndListed() {
@@ -343,7 +362,22 @@
         assertTrue(RecordingWebView.html!!.contains("Feeding Report: Rex") && RecordingWebView.html!!.contains("Tuna"))
     }
 
-    private fun events() = io { db.eventsDao().getEvents(rex) }
+    private fun events(pet: Int = rex) = io { db.eventsDao().getEvents(pet) }
+
+    @Test
+    fun eventIconOnTheSecondCardListsAndAddsEventsForThatPetOnly() {
+        io { db.eventsDao().insertEvent(Event(rex, null, day(0), "Walk", "Park", 0.0)) }
+        io { db.eventsDao().insertEvent(Event(tom, null, day(0), "Walk", "Garden", 0.0)) }
+        val events = fromIcon<EventsActivity>(R.id.imgEvents, card = 1)
+        assertTrue(listed(events).contains("Garden"))
+        assertFalse(listed(events).contains("Park"))
+        fab(events)
+        type(R.id.txtEventDetails, "Rooftop")
+        type(R.id.txtEventCost, "3.00")
+        press(BUTTON_POSITIVE)
+        assertEquals(setOf("Garden", "Rooftop"), events(tom).map { it.eventDetails }.toSet())
+        assertEquals(listOf("Park"), events().map { it.eventDetails })
+    }
 
     @Test
     fun eventAddedWithDateTypeDetailsAndCost() {
@@ -409,7 +443,23 @@
         }
     }
 
-    private fun trainings() = io { db.trainingDao().getTrainingRecords(rex) }
+    private fun trainings(pet: Int = rex) = io { db.trainingDao().getTrainingRecords(pet) }
+
+    @Test
+    fun trainingIconOnTheSecondCardListsAndAddsTrainingsForThatPetOnly() {
+        io { db.trainingDao().insertTraining(Training(null, day(0), "Agility", rex, "Club", 3.0, 5, 0, "Steady", 0.0)) }
+        io { db.trainingDao().insertTraining(Training(null, day(0), "Agility", tom, "Club", 3.0, 5, 0, "Distracted", 0.0)) }
+        val training = fromIcon<TrainingActivity>(R.id.imgTraining, card = 1)
+        assertTrue(listed(training).contains("Distracted"))
+        assertFalse(listed(training).contains("Steady"))
+        fab(training)
+        type(R.id.txtTrainingLocation, "Field")
+        type(R.id.txtTrainingComments, "Focused")
+        type(R.id.txtTrainingCost, "12.00")
+        press(BUTTON_POSITIVE)
+        assertEquals(setOf("Distracted", "Focused"), trainings(tom).map { it.comments }.toSet())
+        assertEquals(listOf("Steady"), trainings().map { it.comments })
+    }
 
     @Test
     fun trainingAddedWithTypeLocationRatingScoreCommentsAndCost() {
